The field inserts a space after every four characters, and that width is fixed inside the text watcher. The split and the cursor rule both assume groups of four. That suits most bank card numbers, but not inputs that are usually grouped differently, such as codes read in threes. The only way to get that today is to copy the class. Users of the widget should be able to choose how many characters go in each group from code, with four staying the default. Text already in the field should be regrouped when the size changes.

The watcher in setBankCardTypeOn strips every space from the current text. It then walks the result in steps of four: `while (i + 4 < newStr.length())` appends a four-character slice and a space, and the remainder is appended without a trailing space. Cursor handling depends on the same number in a second form. After setText, `location%5==0 && before == 0` detects that a typed character has just started a new group, and moves the cursor one past it. The 5 there is the group width plus the separator. So the width is written twice, in two shapes, and nothing outside the class can change it.

I want one private int, groupSize, that both places read. It is initialised from a DEFAULT_GROUP_SIZE constant of 4, so a widget nobody configures behaves exactly as now. The loop uses `i + groupSize` and `substring(i, i + groupSize)`, and the boundary test becomes `location % (groupSize + 1) == 0`. With four these give back the literal 4 and 5, so the defaults stay identical.

The field initialiser runs after the super constructor and before setBankCardTypeOn, like isRun's. Any text the super constructor applies from XML comes before the listener exists, so the watcher never sees an uninitialised size.

Callers change the size through a public setGroupSize, paired with getGroupSize. I considered reading it from a styleable XML attribute. That needs new resource declarations outside this class, so a plain setter is the smaller and self-contained step. A size below 1 makes no sense: zero would stop the loop from advancing and hang the UI thread. So the setter throws IllegalArgumentException for it instead of silently clamping. Setting the size it already has returns early.

When the size does change and the field already holds text, the existing grouping is stale. The simplest correct way to regroup is to feed the current text back through setText. The watcher, with isRun false, strips spaces and regroups with the new size. Its own nested setText then clears isRun as usual. The watcher's cursor logic is built for a single typed or deleted character, not a wholesale reformat, so afterwards the setter places the cursor at the end with setSelection(length()). An empty field is left alone.

Examples: with the default, "1234567890" still becomes "1234 5678 90". After setGroupSize(3) the same digits become "123 456 789 0". Typing the fourth character, in a field holding "123", reaches the watcher as "1234" with the cursor at 4. It is regrouped to "123 4", and since 4 % 4 == 0 and before is 0, the cursor moves to 5, past the new space. Under the current hard-coded rule that input would stay "1234" with the cursor at 4. With size 1, "123" becomes "1 2 3", and typing the second character lands the cursor at 3 via location % 2 == 0.

The comments need to follow the code. The header at the top says the text is formatted into groups of four; it now says the size is configurable with four as the default. The example in the loop and the fifth-digit example before the boundary test stay valid, but only for the default, so they say so. Behaviour for existing users does not change: no caller sets the size, the default reproduces today's arithmetic, and no public name is altered.

A test should pin down several things. The default grouping of ten digits. The grouping of the same digits after setGroupSize(3), including regrouping text that was already present. The cursor position after typing across a boundary with a non-default size. The exception for zero and for negative sizes. That repeating the current size leaves text and cursor untouched.

@@ -1,5 +1,6 @@
 /*
- * Formats text into groups of four characters separated by single spaces as the user types. Each
+ * Formats text into groups of characters separated by single spaces as the user types. The group
+ * size is four by default and can be changed with setGroupSize. Each
  * constructor attaches a TextWatcher that removes all spaces, regroups the text, writes it back
  * with setText and moves the cursor. isRun marks the nested onTextChanged that this setText
  * triggers, so that call returns without regrouping.
@@ -22,6 +23,14 @@
      */
     private boolean isRun = false;
     private String groupedText="";
+    /**
+     * 默认每组字符数
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+    /**
+     * 每组字符数，两组之间插入一个空格
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
 
     public SplitEditText(Context context) {
         super(context);
@@ -57,13 +66,13 @@
                 isRun = true;
                 groupedText = "";
                 int i = 0;
-                // Example: "1234567890" becomes "1234 5678 90". Exactly eight characters give
-                // "1234 5678" with no trailing space, because the loop stops once four or fewer
-                // remain.
+                // Example with the default group size of four: "1234567890" becomes
+                // "1234 5678 90". Exactly eight characters give "1234 5678" with no trailing
+                // space, because the loop stops once groupSize or fewer remain.
                 String newStr = s.toString().replace(" ","");
-                while (i + 4 < newStr.length()) {
-                    groupedText += newStr.substring(i, i + 4) + " ";
-                    i += 4;
+                while (i + groupSize < newStr.length()) {
+                    groupedText += newStr.substring(i, i + groupSize) + " ";
+                    i += groupSize;
                 }
 
                 groupedText += newStr.substring(i,newStr.length());
@@ -74,9 +83,9 @@
                 // Any exception from setSelection is caught and ignored.
                 try {
                     // When a typed character lands on a group boundary, the cursor moves past the
-                    // new space. Typing the fifth digit gives "1234 5" with location 5, so the
-                    // cursor goes to 6.
-                    if (location%5==0 && before == 0){
+                    // new space. With the default group size, typing the fifth digit gives
+                    // "1234 5" with location 5, so the cursor goes to 6.
+                    if (location % (groupSize + 1) == 0 && before == 0){
                         if (location+1<=groupedText.length()){
                             setSelection(location + 1);
                         }else{
@@ -101,6 +110,31 @@
         });
     }
 
+    /**
+     * 设置每组字符数，默认为4，已有内容会按新的分组重新排列
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
+        if (this.groupSize == groupSize) {
+            return;
+        }
+        this.groupSize = groupSize;
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            setText(text.toString());
+            setSelection(length());
+        }
+    }
+
+    /**
+     * 获取每组字符数
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
     private void insertText(EditText editText, String text) {
         editText.getText().insert(getSelectionStart(), text);
     }
